The photo pager's Captions choice does not stick to its pages. A page's own copy of the choice lives only in a field, while the page's arguments keep the value it was created with. When the page's onCreate runs, or the platform rebuilds the page, that stale value comes back. A switch made before onCreate can also be skipped entirely, because the page has not yet learned its starting value. Captions should stay as last chosen through the page's whole life, including view teardown and a rebuild. The screen and its menu should always agree.

Today the caption flag exists in two places. newInstance writes it into the arguments under ARG_CAPTIONS_SHOWN. onCreate copies it from there into the captionsShown field. setCaptionsVisible changes only the field. Nothing writes a later choice back, so the arguments keep the creation-time value for good. Arguments are what the platform hands back when it rebuilds a fragment, and they are what onCreate reads.

Two paths follow from this. First, the screen builds a page with newInstance and then calls setCaptionsVisible(captionsShown, false) on it, before the pager has attached it. At that point the field still holds its default, false, because newInstance never sets it. Say the page was created with true and is then switched to false. The check show != captionsShown compares false with false, so nothing happens. onCreate then reads true from the arguments, and the captions appear although the screen asked for them hidden. Even when the check does pass, the field's new value is overwritten in onCreate by the argument.

Second, take a page created with captions shown, whose captions the user then turns off. The views go GONE and the field becomes false, but the arguments still say true. After a configuration change the page is rebuilt from those arguments and shows its captions again. The menu item says they are off. The screen probably only pushes the flag to the fragments it creates itself, so nothing corrects this.

The fix is to make the arguments the record of the latest choice. setCaptionsVisible writes the new value back with getArguments().putBoolean whenever it applies one, forced or not. Mutating the existing bundle in place is allowed after the fragment is added, unlike calling setArguments again. onCreate already dereferences getArguments() without a check, so the same assumption holds here. newInstance also sets the field from its captionsShown parameter, so the comparison in setCaptionsVisible is against the true starting value even before onCreate. onCreate keeps reading the arguments, and the default of true for a missing flag stays.

I considered saving the flag in onSaveInstanceState and reading it from savedInstanceState instead. That covers the rebuild but not the call made before onCreate, because onCreate would still overwrite the field from the stale arguments. It would also leave two sources that disagree. Keeping the one value in the arguments covers both paths with less code. One edge remains: a change made after the fragment's state has already been saved does not reach that saved copy. Either approach has that limit, and the next save picks the value up.

Part of the same lifecycle problem is that titleView and captionView are never cleared. When the pager tears down an off-screen page's view, the fields still point at the dead views. showCaptions then writes visibility into views nobody sees, and the null check that means "no view yet" is wrong. An onDestroyView that calls super and nulls both views makes the check mean "no view right now". The field keeps the choice, and the next onCreateView applies it through showCaptions. The field comments and the comment in showCaptions need to say this, and the javadoc of setCaptionsVisible should mention that the choice is remembered.

With the new lines, the first example gives this: newInstance with true sets the field to true. setCaptionsVisible(false, false) then sees false != true, sets the field to false and writes false into the arguments. onCreate reads false, and onCreateView hides the title and caption. In the second example the switch to false also writes false into the arguments, so the rebuilt page starts with captions hidden. A call that matches the current value without forceUpdate still does nothing, exactly as before.

Tests should pin down three cases. A page switched before it is attached shows the switched state once its view exists. A page whose captions were toggled keeps that state after the activity is recreated. A toggle made while the page's view is destroyed shows up when the pager builds the view again. The test helper reaches pages through the adapter's instantiateItem and getView, so checking the visibility of the title and caption views there should be straightforward.

@@ -34,10 +34,14 @@
      * Set by newInstance or, on a rebuilt page, in onCreate; it is not null once onCreate has run.
      */
     private PhotoCache photoCache;
+    /**
+     * The caption flag as last chosen. setCaptionsVisible writes every change back into the
+     * arguments as well, so onCreate and a rebuilt page start from the latest choice.
+     */
     private boolean captionsShown;
     /**
-     * Null until onCreateView runs, which is how showCaptions knows there is nothing to update
-     * yet.
+     * Null while the page has no view, that is before onCreateView and after onDestroyView, which
+     * is how showCaptions knows there is nothing to update.
      */
     private TextView titleView;
     private TextView captionView;
@@ -53,13 +57,17 @@
         fragment.setArguments(args);
         // Only the arguments survive a rebuild; the cache is not one of them.
         fragment.photoCache = photoCache;
+        // The field starts from the same flag as the arguments, so setCaptionsVisible compares
+        // against the right value even when it is called before onCreate.
+        fragment.captionsShown = captionsShown;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the flag is missing, captions are shown.
+        // If the flag is missing, captions are shown. The arguments hold the latest choice, since
+        // setCaptionsVisible writes every change into them.
         captionsShown = getArguments().getBoolean(ARG_CAPTIONS_SHOWN, true);
         // A page restored by the pager is built without the cache.
         if (photoCache == null) {
@@ -95,21 +103,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may build the view again later; until then a change only updates the field.
+        titleView = null;
+        captionView = null;
+    }
+
     /**
-     * Shows or hides the title and caption; unless forced, only when that changes what is shown.
+     * Shows or hides the title and caption and remembers the choice for a rebuilt page; unless
+     * forced, only when that changes what is shown.
      */
     public void setCaptionsVisible(boolean show, boolean forceUpdate) {
         // For example, show=false while captions are shown hides them. show=true while they are
         // already shown does nothing unless forceUpdate is set.
         if (show != captionsShown || forceUpdate) {
             captionsShown = show;
+            // onCreate and a rebuilt page read the flag from the arguments, so it is kept there
+            // too; otherwise they bring back the value the page was created with.
+            getArguments().putBoolean(ARG_CAPTIONS_SHOWN, show);
             showCaptions();
         }
     }
 
     private void showCaptions() {
-        // Before onCreateView only the field changes, and onCreateView applies it later. Both
-        // views are found in the same onCreateView, so checking titleView is enough.
+        // Before onCreateView, or after onDestroyView, only the field changes, and the next
+        // onCreateView applies it. Both views are found in the same onCreateView and cleared in
+        // onDestroyView, so checking titleView is enough.
         if (titleView != null) {
             int visibility = captionsShown ? View.VISIBLE : View.GONE;
             titleView.setVisibility(visibility);
